The sound service keeps a sound loaded for every id it has ever been asked to load, so an app that works through many ids holds more and more audio memory until everything is released. Let the app set an upper limit on loaded sounds, both when starting the service and while it runs. When the limit is reached, the sound requested longest ago should make way and load again on its next request. The app should also be able to read the limit and ask whether an id still has a sound. Without a limit, nothing changes.

The load branch of handleRequest treats an id as settled once it has an entry in the sounds map. If there is no entry, or the entry has another name, it unloads the id, loads the new sound and stores the request. That gives at most one sound per id, but nothing in that branch bounds how many ids there are.

The only place in view where the map shrinks is the sounds.clear() at the end of release, and that drops everything. An app with a few fixed ids never notices. One that hands out ids per screen or per item keeps every earlier sound in the player, and its only remedy is to throw away the sounds it still wants as well.

So I want an optional ceiling. It has to be off by default, because existing callers rely, probably without thinking about it, on a loaded id staying loaded. I let zero stand for no limit and map every value below one to it, so a negative number cannot produce a service that refuses to hold anything.

The next question is which sound gives way. The lowest id or the first one loaded would be easy, but a sound loaded at start and requested constantly would then be pushed out ahead of one requested once an hour ago. A load request for an id that already has the right sound is the natural sign that it is still wanted, so I order ids by their latest load request and take the oldest.

SparseArray cannot provide that order, since it sorts by key. I keep it as the lookup it is and put a LinkedHashSet of ids beside it. Removing an id and adding it again moves it to the end, and the first element of the iterator is the one to give up. Replacing the map with a LinkedHashMap in access order is tempting, but then every plain lookup would reorder it, including a simple question about whether an id has a sound.

The set and the map must always describe the same ids. I mark the id only after the load and the put, so if load throws for a new id, neither structure knows about it. The clear in release empties both. The limit itself is a separate field that release leaves alone, so a reset player works under the same ceiling.

Room has to be made before the load, not after it. Trimming afterwards would let the player hold one sound too many for a moment, which is exactly the peak a limit is meant to prevent. It is only needed when the id has no entry yet: swapping the name on an existing id gives up its own sound first, and pushing out an unrelated one there would waste a slot.

Take a limit of two and load requests for id 1 with name "a", id 2 with "b", id 1 with "a" again, then id 3 with "c". Today the third request does nothing, the fourth loads, and the map ends up with ids 1, 2 and 3. With the limit, the third request moves id 1 behind id 2, so the fourth unloads id 2 and then loads id 3, leaving 1 and 3. A later request for id 2 finds no entry, unloads id 1 and loads "b" again.

Now take the same limit with ids 1 and 3 loaded and a request for id 1 with name "d". Both today and afterwards this unloads id 1 and loads "d", and id 3 stays where it is. The only new effect is that id 1 becomes the most recently requested. Negative ids still do nothing: they are never stored, so for them replaceable is true while the id check fails, and neither branch runs.

Changing the limit at runtime should take effect immediately, because an app that lowers it probably wants the memory back now and not at the next load. The setter therefore runs the same trimming with no extra slot reserved. Raising the limit or lifting it unloads nothing. The trimming loop cannot run on an empty set, since with a limit of at least one and at most one reserved slot the condition is false once no ids are left.

Many apps only ever touch a service through its start intent, so an int extra there is worth having. Android can hand over a null intent when it restarts a service, and other callers will not carry the extra, so both cases leave the current limit alone. A restarted process begins without a limit until the app sets one again; storing the value would be a new setting on disk, which is more than this needs.

A limit also means an id that was loaded once may no longer be. Code that plays through the player directly, instead of sending a load request first, would be caught out, and I have to check how callers do that. For them I add a query that says whether an id currently has a sound, which does not count as a request. It is also still to be checked whether unloading cuts off a sound that is playing; probably it does, and the setter's comment should tell callers to leave some headroom.

On threading, the new public methods are synchronized like getPlayer and reset, and the two helpers are only called with that lock held. The start call runs on the main thread, so applying the extra can wait for a load in progress. That seems acceptable, because it happens only when the extra is present, and moving it elsewhere would let new loads slip in under the old limit.

A test with a recording player should pin down the order of calls for the example above: the unload of id 2 comes before the load of id 3. It should also check that no id is pushed out when a name changes at the limit, that lowering the limit from three to one leaves only the latest requested id, that zero and negative values mean no limit, that the limit outlasts a reset, and that a start without the extra leaves it as it was.

@@ -7,6 +7,7 @@
 
 import de.ralribex.droid.AppUtil;
 
+import java.util.LinkedHashSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -14,6 +15,17 @@
  * @see SoundRequest
  */
 public class SoundPoolService extends Service {
+	/**
+	 * Optional int extra of the start intent: the highest number of sounds kept loaded at the same
+	 * time, see {@link #setMaxSounds(int)}.
+	 */
+	public static final String EXTRA_MAX_SOUNDS = "maxSounds";
+
+	/**
+	 * Value for {@link #setMaxSounds(int)} that puts no limit on the number of loaded sounds.
+	 */
+	public static final int UNLIMITED_SOUNDS = 0;
+
 	boolean running = false;
 	private SoundPlayer player;
 
@@ -23,6 +35,11 @@
 	SoundRequest soundRequest;
 
 	private SparseArray sounds = new SparseArray();
+
+	// The ids in the sounds map, ordered by their latest load request, oldest first.
+	private final LinkedHashSet<Integer> requestOrder = new LinkedHashSet<Integer>();
+
+	private int maxSounds = UNLIMITED_SOUNDS;
 
 	private Thread thread;
 
@@ -41,11 +58,19 @@
 				final boolean replaceable = (current == null || !current.name.equals(request.name));
 				// Negative ids are never loaded or stored in the sounds map.
 				if (replaceable && request.id >= 0) {
+					// Only a new id needs another slot, a changed name reuses the slot of its id.
+					if (current == null) {
+						makeRoom(1);
+					}
 					// The old sound for this id is unloaded before the new one is loaded, so each
 					// id holds at most one sound.
 					p.unload(request.id);
 					p.load(request.id, request.name);
 					sounds.put(request.id, request);
+					markRequested(request.id);
+				} else if (!replaceable) {
+					// The cached sound is still wanted, so it is not the next one to go.
+					markRequested(request.id);
 				}
 			}
 		}
@@ -65,6 +90,7 @@
 			}
 		}
 		sounds.clear();
+		requestOrder.clear();
 	}
 
 	/**
@@ -106,6 +132,62 @@
 		getPlayer();
 	}
 
+	/**
+	 * Limits how many sounds stay loaded at the same time. Once the limit is reached, a new id
+	 * pushes out the sound whose latest load request is the oldest; that sound is loaded again with
+	 * its next load request. Lowering the limit unloads surplus sounds at once, even if they are
+	 * playing, so leave some headroom. The limit outlasts {@link #reset()}.
+	 * 
+	 * @param maxSounds
+	 *            the highest number of loaded sounds, any value below 1 means no limit
+	 */
+	public synchronized void setMaxSounds(final int maxSounds) {
+		this.maxSounds = Math.max(maxSounds, UNLIMITED_SOUNDS);
+		makeRoom(0);
+	}
+
+	/**
+	 * @return the highest number of loaded sounds or {@link #UNLIMITED_SOUNDS}
+	 */
+	public synchronized int getMaxSounds() {
+		return maxSounds;
+	}
+
+	/**
+	 * Requests that still wait in the queue do not count, and asking does not count as a request.
+	 * 
+	 * @param id
+	 * @return whether there is currently a sound for this id
+	 */
+	public synchronized boolean hasSound(final int id) {
+		return sounds.get(id) != null;
+	}
+
+	/**
+	 * Makes the id the most recently requested one. Call only while holding the lock.
+	 */
+	private void markRequested(final int id) {
+		// Adding alone would keep the old position of an id that is already in the set.
+		requestOrder.remove(id);
+		requestOrder.add(id);
+	}
+
+	/**
+	 * Unloads the sounds requested longest ago until the given number of additional sounds fits
+	 * into the limit. Call only while holding the lock.
+	 */
+	private void makeRoom(final int additional) {
+		if (maxSounds == UNLIMITED_SOUNDS) {
+			return;
+		}
+		while (requestOrder.size() + additional > maxSounds) {
+			final int oldest = requestOrder.iterator().next();
+			getPlayer().unload(oldest);
+			sounds.remove(oldest);
+			requestOrder.remove(oldest);
+		}
+	}
+
 	public synchronized SoundPlayer getPlayer() {
 		if (player == null) {
 			// Created lazily, so release() followed by any call here yields a fresh player.
@@ -143,6 +225,12 @@
 			AppUtil.logger.info("PlayerService: Received start id " + startId + ": " + intent);
 		}
 
+		// The intent is null if the system restarts the service. Without the extra the current
+		// limit stays as it is.
+		if (intent != null && intent.hasExtra(EXTRA_MAX_SOUNDS)) {
+			setMaxSounds(intent.getIntExtra(EXTRA_MAX_SOUNDS, getMaxSounds()));
+		}
+
 		// start the thread
 		if (thread == null || !thread.isAlive()) {
 			thread = new Thread(new PlayerLoop(this));
